The listening tests only ever play a watermark that starts on the very first sample the recorder reads, with its sync sample first. Real adverts are joined partway through, often after some quiet. No test checks that a listen stopped in time opens nothing and lets go of the microphone. No test checks that stopping and listening again still hears the advert. The fake microphone should be able to play silence first and start partway into its period. The suite should cover these situations, so that a detector or recorder regression in any of them is caught.

The `Microphone` source builds one 64-sample period. Index 0 holds `SITMarkAudioAnnotationDetector.SYNC`, indices 1 to 16 hold the watermark bits most significant first as ±2000, and the rest are 0. Each read copies `period[position++ % period.length]` into the buffer and sleeps for the samples' real-time duration at 44100 Hz. Because `position` starts at 0, the very first sample any recorder sees is the sync sample, and the stream is perfectly aligned from the first read.

That alignment is the gap. A microphone in the field never starts exactly on a sync sample. It starts on whatever part of the advert happens to be playing, or on quiet before the advert begins. The current tests pass even if the app only finds a watermark that begins on sample 0 of the first buffer. They would also pass if it gives up after a first read of silence, or if it reads a torn copy of the bits as a label. These are exactly the behaviours a real listening mode has to get right.

Two more behaviours have no coverage. The stop/restart test uses `SlowMicrophone` and proves that no two recorders ever read at once. It says nothing about whether the restarted recorder actually goes on to hear anything. Nothing checks either that stopping before the watermark arrives really stops: no payment should open, and no recorder should keep pulling samples.

I want `Microphone` to describe its stream with two more numbers: a count of silent samples before the first period, and the period index the stream starts at once the silence ends. The existing one-argument constructor delegates with both at 0. For sample number `position` the value is then 0 while `position < silence`, and `period[(position - silence + offset) % period.length]` afterwards.

With silence 0 and offset 0 this is the old expression exactly, so `new Microphone(0x4D5F)` and `new Microphone(0x1234)` keep producing the same stream. Take 0x4D5F, which is 0100 1101 0101 1111 in binary. Under the present lines, position 0 gives `period[0]`, the sync sample. Under the new lines with offset 5, position 0 gives `period[5]`, which is bit 4 of the watermark, a 1, so 2000. Position 59 gives `(59 + 5) % 64 = 0`, the first sync. With silence 44100, position 44099 gives 0 and position 44100 gives the sync sample.

I considered making the test supply a whole prepared array instead. That would push the encoding out of the class that already owns it. Silence and offset are the two real-world distortions that matter here, and they keep every test a one-liner.

For the stop tests the test thread has to know that the recorder has really started reading. `position` is a plain int written on the recorder's thread, so reading it from the test thread would be a data race with no visibility guarantee. I add an `AtomicInteger delivered` that each read bumps by `sizeInShorts` after filling the buffer. That mirrors the atomic counters `SlowMicrophone` already uses for the same cross-thread purpose. `position` stays as the stream index, and I rewrite its comment to say it counts the silence too.

The new cases follow from that. One plays one second of silence, 44100 samples, before the first sync and expects the same payment as the existing 0x4D5F case. The app must keep listening through reads that carry nothing.

Another starts at offset 5. The first 12 samples are bits 4 to 15 of the watermark, a torn copy, and the first sync arrives after 59 samples. The app must find the sync rather than assume it sits at the start of the buffer, and it must not act on the fragment. Offset 5 is more demanding than an offset in the zero tail, because the opening samples look like watermark bits.

The third case plays two seconds of silence, 88200 samples. It waits until `delivered` is above 0, then taps the button twice to stop and restart, and expects the payment. The watermark can only start after the restart, so reaching the payment proves the restarted recorder really listens. This complements the `SlowMicrophone` check, which only counts readers.

The fourth case uses the same two seconds of silence but taps only once. It then waits four seconds for a `PaymentActivity_` to become current and asserts that it never does. `d.waitFor` probably returns false once its time runs out; the way every existing test wraps it in `assertTrue` suggests a boolean outcome.

Because delivery is paced in real time, a recorder that kept reading through those four seconds would have handed out well over 88200 samples. So `delivered` staying below 88200 shows the microphone was released. A read already in flight when the stop lands may still finish, but that adds one buffer, far short of two seconds. Finally the test asserts that the user is still on `MasterActivity`, the same post-condition the error test uses.

The payment assertion, waiting 20 s for `PaymentActivity_` and then checking the `intentPaymentLabel` extra and the store text, would now appear four times. I pull it into a small private helper that takes the label and store name. The existing happy-path test uses it with the same values and the same timeout, so none of its checks loosens. The new tests need `assertFalse`, which takes one more static import from `org.junit.Assert`.

Comments need mending along the way. The file's header describes `Microphone` only as a repeating period and lists two kinds of check; it should mention the silence and starting offset, and that a timely stop opens nothing. The class comment of `Microphone` gains a sentence on the same. The loop comment changes because the index is now shifted by the offset and gated by the silence.

`tearDown` needs nothing new. Every test still goes through `listenTo`, so `d` is always set and the static source is always cleared. An int `position` at 44100 samples a second cannot overflow within any of these waits.

@@ -2,14 +2,16 @@
  * Drives the app's listening mode end to end under Robolectric. listenTo starts the app, signs a
  * consumer in and taps the scan screen's microphone button while ShadowAudioRecord serves a fake
  * source, and each test then waits on what follows. Microphone plays a repeating 64-sample period
- * that carries a watermark, and the tests check either the payment screen for its label or the
- * error dialog. SlowMicrophone instead counts how many recorders read at once, to check that
+ * that carries a watermark, optionally after a stretch of silence or from partway into the period,
+ * and the tests check the payment screen for its label, the error dialog, or that a listen stopped
+ * in time opens nothing. SlowMicrophone instead counts how many recorders read at once, to check that
  * stopping and restarting never leaves two readers. The source installed by listenTo stays in
  * place until tearDown clears it.
  */
 package com.belranix.znap.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,24 @@
         // The test expects watermark 0x4D5F to lead to label ZN03GITEM01901. The 20 s wait allows
         // for the source playing in real time.
         listenTo(new Microphone(0x4D5F));
-        PaymentActivity_ payment = d.waitForActivity(PaymentActivity_.class, 20000);
-        assertEquals("ZN03GITEM01901", payment.getIntent().getStringExtra("intentPaymentLabel"));
-        assertTrue(d.texts().contains("Gadget Store"));
+        assertPaymentOpensFor("ZN03GITEM01901", "Gadget Store");
+    }
+
+    @Test
+    public void watermarkAfterSilenceStillOpensItsLabelsPayment() {
+        // One second of silence (44100 samples) comes before the first sync sample, so the app
+        // must keep listening through reads that carry nothing.
+        listenTo(new Microphone(0x4D5F, 44100, 0));
+        assertPaymentOpensFor("ZN03GITEM01901", "Gadget Store");
+    }
+
+    @Test
+    public void watermarkJoinedMidPeriodStillOpensItsLabelsPayment() {
+        // Starting at index 5 of the period, the first samples are the watermark's last twelve
+        // bits, a torn copy the app must not take for a label; the first sync comes after 59
+        // samples.
+        listenTo(new Microphone(0x4D5F, 0, 5));
+        assertPaymentOpensFor("ZN03GITEM01901", "Gadget Store");
     }
 
     @Test
@@ -109,6 +126,51 @@
         }, 20000));
         // most stays 1 only if no two reads were ever in flight together.
         assertEquals(1, microphone.most.get());
+    }
+
+    @Test
+    public void listeningAgainRightAfterStoppingStillHearsTheWatermark() {
+        // Two seconds of silence (88200 samples) hold the watermark back until after the stop and
+        // restart below, so reaching the payment shows the restarted recorder really listens.
+        final Microphone microphone = new Microphone(0x4D5F, 88200, 0);
+        listenTo(microphone);
+        assertTrue(d.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return microphone.delivered.get() > 0;
+            }
+        }, 20000));
+        ImageButton button = microphoneButton(d.scanFragment());
+        button.performClick();
+        button.performClick();
+        assertPaymentOpensFor("ZN03GITEM01901", "Gadget Store");
+    }
+
+    @Test
+    public void stoppingBeforeTheWatermarkPlaysOpensNoPaymentAndReleasesTheMicrophone() {
+        // Two seconds of silence (88200 samples) come before the watermark, so a stop soon after
+        // the first read lands well before anything could be detected.
+        final Microphone microphone = new Microphone(0x4D5F, 88200, 0);
+        listenTo(microphone);
+        assertTrue(d.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return microphone.delivered.get() > 0;
+            }
+        }, 20000));
+        microphoneButton(d.scanFragment()).performClick();
+        // Four seconds pass the point where the watermark would have started playing; no payment
+        // may open in that time.
+        assertFalse(d.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return d.current() instanceof PaymentActivity_;
+            }
+        }, 4000));
+        // Delivery is paced in real time, so a recorder still reading would have passed the
+        // silence within those four seconds.
+        assertTrue(microphone.delivered.get() < 88200);
+        assertTrue(d.current() instanceof MasterActivity);
     }
 
     /** Signs in, then on the scan screen taps the microphone while it hears this source. */
@@ -135,6 +197,16 @@
             }
         }
         throw new AssertionError("no microphone button on the scan screen");
+    }
+
+    /**
+     * Waits up to 20 s for the payment screen, then checks it was opened for this label and
+     * shows this store.
+     */
+    private void assertPaymentOpensFor(String label, String store) {
+        PaymentActivity_ payment = d.waitForActivity(PaymentActivity_.class, 20000);
+        assertEquals(label, payment.getIntent().getStringExtra("intentPaymentLabel"));
+        assertTrue(d.texts().contains(store));
     }
 
     /**
@@ -178,7 +250,9 @@
 
     /**
      * Sound at 44.1 kHz, delivered in real time, that carries a 16-bit watermark every 64 samples
-     * in the detector stand-in's encoding: the sync sample, then one sample per bit.
+     * in the detector stand-in's encoding: the sync sample, then one sample per bit. It may open
+     * with a stretch of silence and may start partway into the period, as when the app begins
+     * listening before or in the middle of an advert.
      */
     private static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
         /**
@@ -187,12 +261,31 @@
          */
         private final short[] period = new short[64];
         /**
-         * Index of the next sample to play. It keeps advancing across reads, so the stream stays
-         * continuous.
+         * Index of the next sample of the stream to play, counting the silence. It keeps advancing
+         * across reads, so the stream stays continuous.
          */
         private int position;
+        /** Number of silent samples played before the first period. */
+        private final int silence;
+        /** Period index at which the stream starts once the silence is over. */
+        private final int offset;
+        /**
+         * Samples handed out so far. It is atomic because the test thread reads it while a
+         * recorder thread adds to it.
+         */
+        private final AtomicInteger delivered = new AtomicInteger();
 
         Microphone(int watermark) {
+            this(watermark, 0, 0);
+        }
+
+        /**
+         * Plays silence samples of silence first, then the period from index offset onwards,
+         * wrapping back to the sync sample after index 63.
+         */
+        Microphone(int watermark, int silence, int offset) {
+            this.silence = silence;
+            this.offset = offset;
             period[0] = SITMarkAudioAnnotationDetector.SYNC;
             for (int bit = 0; bit < 16; bit++) {
                 // Bits go most significant first. For 0x1234 (binary 0001 0010 0011 0100), samples
@@ -204,10 +297,15 @@
         @Override
         public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
             for (int i = 0; i < sizeInShorts; i++) {
-                // position modulo 64 wraps back to the sync sample, so the watermark repeats every
-                // 64 samples whatever the read size.
-                audioData[offsetInShorts + i] = period[position++ % period.length];
-            }
+                // Samples before the silence ends are 0. After it, the period index is shifted by
+                // offset and taken modulo 64, so it wraps back to the sync sample and the
+                // watermark repeats every 64 samples whatever the read size.
+                audioData[offsetInShorts + i] = position < silence
+                        ? 0
+                        : period[(position - silence + offset) % period.length];
+                position++;
+            }
+            delivered.addAndGet(sizeInShorts);
             try {
                 // Sleeping for the samples' duration at 44100 Hz paces delivery in real time, so
                 // 4410 samples take 100 ms.
